An ad's value for a custom field can hold chosen possible values in two shapes: one single selected value, or a set of selected values for multiple-choice fields. Code that asks "which options did this ad pick?" or "did it pick this one?" has to know which shape a field uses and check both. It is just as awkward to drop a possible value from an ad, for example before that option is deleted from the field. The ad value should be able to answer these questions and clear a given option, whichever shape holds it.

Today the entity keeps a chosen option in one of two places. `enumeratedValue` is a plain many-to-one on the nullable `enum_value_id` column. `enumeratedValues` is the owning side of the many-to-many stored in `ad_enum_values`. Each has its own getter and setter and nothing ties them together. A caller that only wants to know what was picked must read both, skip the null single value, and merge the results. Callers already fill the two shapes separately: one value gets `setEnumeratedValue` with the "Used" option, another gets `setEnumeratedValues` with every colour except "Green". Anything that later reads these values, such as a sitemap or a PDF renderer, probably repeats the same two-branch check.

Removal has the same gap. Before a possible value can be deleted from a field, every ad value that references it must stop doing so, either in `enum_value_id` or in a join row. Otherwise the delete hits foreign keys. Doing this today again means checking both places by hand.

I want three things. A read-only view of every selected possible value across both shapes. A yes/no check for one possible value. An operation that clears one possible value from both places and reports whether anything changed. I keep all three on this entity because it holds the fields for both shapes. Putting them on the generic base class would mean touching sibling value types, and the task is about ads.

I considered returning the live `enumeratedValues` set with the single value added into it. That would change stored data just by reading it, because the set is the owning side of the join table. So the combined view is a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. It is a snapshot, and any change still has to go through the setters or the clearing helper. That needs a `java.util.Collections` import. I also considered a "select" counterpart, but whether a new choice belongs in the single slot or the set depends on the field's type, which this entity does not decide. So I add only the unambiguous half: clearing.

Here is an example. The "condition" value has `enumeratedValue` set to the "Used" option and an empty set. Today, to list its picks, a caller reads `getEnumeratedValue()`, sees non-null, and builds a set of one. With the new method, `getSelectedPossibleValues()` returns {Used} directly. The "colours" value has a null single value and a set without Green, and the method returns that set's contents. Asking whether Green is selected returns false, and asking about Used on the first value returns true. Calling the clearing helper with Used on the first value nulls `enumeratedValue` and returns true. A second call returns false because nothing references Used any more.

There are a few edge cases. A null argument to the check or to the clearing helper returns false, not an exception, because nothing can be "selected" as null. The setters accept whatever set is passed in, including null, so both new methods check `enumeratedValues` for null before touching it instead of assuming the initial empty set. Equality of possible values is whatever `AdCustomFieldPossibleValue.equals` provides, probably identity based on the entity id. `enumeratedValue` uses the default eager fetch for a many-to-one, so comparing against it should not run into lazy proxies. If a possible value somehow sits in both places, the clearing helper removes it from both and still reports a single true.

Nothing existing changes. The getters and setters keep returning and storing exactly what they did, the mapping annotations are untouched, and no column or table is affected. The new members are additions, so the existing callers compile and behave as before. I also extend the header comment so the class description mentions that the two enum shapes can be read and cleared together.

A test should build one single-choice value and one multiple-choice value, as the existing PDF test already does. It should assert the combined set for each. It should check that selection is reported for picked options and not for unpicked ones, and that null is never selected. It should confirm that the returned set refuses modification. Finally, it should clear an option from each value, check the true/false return on first and repeated calls, and check that the entity's own fields reflect the removal.

@@ -5,10 +5,13 @@
  * in the ad_enum_values join table, free suggestion values embedded in ad_dyna_values, and lists
  * of files and images. String values are indexed by their lowercased text and linked entities by
  * their id, which supports case-insensitive lookups. The collections start empty rather than null.
+ * The single and multiple chosen possible values can also be read, checked and cleared together,
+ * without the caller having to know which of the two shapes a field uses.
  */
 package org.alnovel.entities.marketplace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,6 +126,33 @@
         return enumeratedValues;
     }
 
+    /**
+     * Returns every possible value selected in this value, whether it was chosen as the single
+     * enumerated value or as one of the multiple enumerated values. The returned set is a read-only
+     * snapshot, so changes must still go through the setters.
+     */
+    public Set<AdCustomFieldPossibleValue> getSelectedPossibleValues() {
+        final Set<AdCustomFieldPossibleValue> selected = new HashSet<AdCustomFieldPossibleValue>();
+        if (enumeratedValue != null) {
+            selected.add(enumeratedValue);
+        }
+        if (enumeratedValues != null) {
+            selected.addAll(enumeratedValues);
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Returns whether the given possible value is selected, either as the single enumerated value
+     * or among the multiple enumerated values
+     */
+    public boolean isPossibleValueSelected(final AdCustomFieldPossibleValue possibleValue) {
+        if (possibleValue == null) {
+            return false;
+        }
+        return possibleValue.equals(enumeratedValue) || (enumeratedValues != null && enumeratedValues.contains(possibleValue));
+    }
+
     @Override
     public AdCustomField getField() {
         return field;
@@ -169,6 +199,26 @@
         this.enumeratedValues = enumeratedValues;
     }
 
+    /**
+     * Clears the given possible value from this value, both as the single enumerated value and from
+     * the multiple enumerated values, so that this value no longer references it. Returns whether
+     * anything was cleared.
+     */
+    public boolean unselectPossibleValue(final AdCustomFieldPossibleValue possibleValue) {
+        if (possibleValue == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (possibleValue.equals(enumeratedValue)) {
+            enumeratedValue = null;
+            changed = true;
+        }
+        if (enumeratedValues != null && enumeratedValues.remove(possibleValue)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void setField(final AdCustomField field) {
         this.field = field;
